The exposure stats data holds the number of cards, how many sit on each line and how tall each one is, but it cannot say how many lines the cards take up or how tall they are together. Every user has to work that out, and it is easy to miss a part-filled last line or divide by an unset per-line count. Both figures should be available directly and safely.

The bean hands back its layout values one at a time. `getLineCount()` returns `lineCount` exactly as held, and `getHeight()` returns `height`, which its comment describes as the height of each card or component. Nothing near either getter combines them, so a caller that wants the vertical extent of the card block has to fetch the values and do the arithmetic itself. That arithmetic is small, but it has two traps, and the bean already has every value needed to avoid them.

The first trap is the part-filled last line. Take 7 cards, 3 per line, each 200 high. Today the bean yields only 3 and 200 from these getters, and a plain integer division of 7 by 3 gives 2 lines and 400, which loses the seventh card. With the new methods, `getRowCount()` computes (7 - 1) / 3 + 1 = 3 and `getTotalHeight()` gives 600. With 6 cards the same formula gives 5 / 3 + 1 = 2 lines and 400, so a full last line is not counted twice.

The second trap is a per-line count of zero. `lineCount` is an int with no guard in its getter, so a bean on which it was never set gives 0, and dividing by it throws an ArithmeticException in the caller. I return 0 lines when either the card count or the per-line count is not positive, because there is no meaningful layout to describe then. The total height follows as 0 without a check of its own. Falling back to one card per line would be the other choice, but it would invent a layout nobody supplied and overstate the height.

I derive both figures on each call instead of holding them in fields. The setters can run in any order, and a stored result would have to be refreshed from several of them or go stale. I also leave `getLineCount()` and `getHeight()` returning exactly what they return now, since exposure code probably relies on the raw values. For rounding up I prefer subtracting one from the card count over adding `lineCount - 1` to it, since the sum could overflow for extreme values, while the subtraction is safe once the count is known to be positive. The product in `getTotalHeight()` is still a plain int, which is ample for on-screen sizes.

The total covers the card lines only. The offset is a separate value on this bean and I keep it out of the sum, stating so in the comment, because whether it should be added depends on how each caller positions its container. A test should pin down 7 and 6 cards at 3 per line, a single card, zero cards, and a per-line count of 0 and of a negative number, the last three giving 0 for both figures. It should also change the card count after a first read and check that the second read follows it.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * 获取卡/组件占用的行数，最后一行未排满时也计为一行
+     *
+     * @return 行数，卡/组件数量或每行个数不是正数时返回0
+     */
+    public int getRowCount() {
+        if (cardCount <= 0 || lineCount <= 0) {
+            return 0;
+        }
+        // Rounds up; subtracting first avoids the overflow that adding lineCount could cause.
+        return (cardCount - 1) / lineCount + 1;
+    }
+
+    /**
      * 设置每个卡/组件的高
      *
      * @param height 卡/组件的高
@@ -244,6 +257,16 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * 获取所有行的总高度，不包含偏移量
+     *
+     * @return 所有行的总高度，行数为0时返回0
+     */
+    public int getTotalHeight() {
+        // Computed on each call, so it always follows the latest counts and height.
+        return getRowCount() * height;
     }
 
     /**
